The two renderer callbacks in XYChart, the tooltip generator and the URL generator, are near copies. Each looks up the series key, reads the point's x and y, stores the same three contextual beans on the request, and wraps its own expression in the same log-and-return-null handling. The test for whether a name is the x or y bean is also written out three times in the bean-provider methods. A future change to how point beans are exposed could easily reach one copy and miss the other. The handling of point beans should live in one place, and nothing callers see should change.

Today makePlot builds the dataset and, if ValueTooltip or OnClickValue is configured, hands the renderer a TooltipGenerator or a URLGenerator. Both are inner classes, and during rendering they do the same work for every point. They fetch the current request from OpenSuitSession, cast dataset.getSeriesKey(series) to Key, read getX and getY for the point, and store serieKey.item, x and y under serieVar, xVar and yVar. Then they evaluate their own expression inside a try block that logs any Exception and returns null. The only differences are the expression they evaluate, valueTooltip.invoke(request,String.class) in one and onClickValue.getURL(request,true) in the other, and the text of the error message.

The duplication is already showing. The javadoc on URLGenerator just says "Same lookup as the tooltip generator", because the lookup is described only once even though it is written twice. A change to how a point's contextual beans are published would have to be made in both classes by hand. Examples are exposing an extra bean, or storing values in a different order relative to the lookups. If one copy were missed, a ValueTooltip expression and an OnClickValue action would see different beans for the same point.

The same habit shows up on the resolving side. getBeanType, getBeanGenericType and getBeanValue each test xVar.equals(iName)||yVar.equals(iName) on their own. getBeanValue also has two separate if blocks, one for serieVar and one for x and y, and both return iRequest.getAttribute(iName). The three names are one concept, the contextual beans of a point, but nothing in the code says so.

I want one abstract inner class, PointGenerator, to own the per-point work. Its generate(dataset, series, item) method does the lookup, reads x and y, sets the three request attributes in the same order as today, then calls an abstract evaluate(request) inside the existing try/catch. On failure it logs the message the subclass passed to the constructor and returns null. TooltipGenerator and URLGenerator then extend PointGenerator and still implement XYToolTipGenerator and XYURLGenerator. Their interface methods become one-line calls to generate, and each keeps only its expression in evaluate. evaluate is declared to throw Exception, which is safe because both calls already sit inside a catch of Exception. makePlot constructs the generators with new TooltipGenerator() and new URLGenerator(), and that stays valid because each subclass gets a no-argument constructor that supplies its message.

I considered a private helper on XYChart that just stores the three attributes, with each generator calling it and keeping its own try/catch. That removes only half the copy, because the log-and-null handling would still be duplicated. A base class also gives one place to document the whole callback contract, so the "same lookup as" remark is no longer needed. Another option is a single generator class that implements both interfaces and switches on a flag. That would tangle two unrelated expressions together. The base class keeps each subclass to exactly what differs.

The class must be an inner class, not a static nested one, because it reads serieVar, xVar and yVar from the enclosing chart and uses logger the same way the generators already do. Key is a private static nested class, so the cast to Key and the read of serieKey.item from inside PointGenerator work as they do now.

For the bean-provider side I add a private isPointVar(String) that returns xVar.equals(iName)||yVar.equals(iName). getBeanType and getBeanGenericType call it in place of their inline test and still return Number.class. getBeanValue folds its two blocks into one condition, serieVar.equals(iName)||isPointVar(iName), that returns the request attribute. Precedence does not change. serieVar is still tested first in getBeanType and getBeanGenericType, and its null checks on itemClass and itemType and the UnresolvedBeanError they throw stay exactly as they are. In getBeanValue both old branches returned the same thing, so merging them cannot change a result. Its comment about where each bean is stored is still accurate.

Take an example. Suppose the second series has values {{1,2,3,4},{10,20,15,5}} and ValueTooltip is set. Rendering calls generateToolTip(dataset, 1, 3). Today TooltipGenerator stores the second series' item under "$serie", 4.0 under "$x" and 5.0 under "$y", then returns the evaluated tooltip string. With the new code generateToolTip delegates to generate(dataset, 1, 3). That stores the same three values under the same names in the same order, then calls evaluate, which runs valueTooltip.invoke(request,String.class) and returns the same string. If the expression throws, the log line is still "Error while evaluating item tooltip." and the tooltip is still null. The URL path behaves the same way with "Error while evaluating onclick action.".

On the resolving side, take defaults serieVar "$serie", xVar "$x" and yVar "$y". getBeanType("$y") returns Number.class before and after. getBeanType("$serie") still throws UnresolvedBeanError when initialize never set itemClass. getBeanValue("$x") still returns whatever the generator last stored, or null if nothing was stored. If a page sets XVar to "$serie", serieVar still wins in all three methods, because its test still comes first.

I also want the order of the lookup kept exactly. x and y are read into locals before any attribute is set. If getX ever threw, nothing would be stored, just as today, and the exception would propagate out of the callback as it does now, since it happens before the try.

Callers see no difference. TooltipGenerator, URLGenerator, PointGenerator and isPointVar are all private, and makePlot's public behaviour is untouched. The existing tests build XY charts, call makePlot and check the domain axis type, and they keep passing.

A useful test would render an XY chart with both ValueTooltip and OnClickValue configured, then call the renderer's tooltip and URL generators directly for the same series and item index. After each call, the request attributes under serieVar, xVar and yVar should hold the series item and the point's coordinates. A second case should make the tooltip expression throw and check that the generator returns null rather than throwing. A small bean-provider case should pin down that getBeanType and getBeanGenericType return Number for xVar and yVar and that serieVar still takes precedence when the names clash.

@@ -303,14 +303,22 @@
    }
    
    /**
-    * Called for each data point during rendering, after makePlot's loop. It looks up the series
-    * Key by index, reads that point's x and y, and stores all three on the current request before
-    * evaluating ValueTooltip. Series 1 with item 3 stores the second series' item and the fourth
-    * point's coordinates.
+    * Shared by the tooltip and URL generators, called for each data point during rendering, after
+    * makePlot's loop. It looks up the series Key by index, reads that point's x and y, and stores
+    * all three on the current request before evaluating the subclass's expression. Series 1 with
+    * item 3 stores the second series' item and the fourth point's coordinates. Errors are logged
+    * with the subclass's message and the point gets null.
     */
-   private class TooltipGenerator implements XYToolTipGenerator
-   {
-      public String generateToolTip(XYDataset dataset, int series, int item)
+   private abstract class PointGenerator
+   {
+      private final String errorMessage;
+      
+      PointGenerator(String errorMessage)
+      {
+         this.errorMessage = errorMessage;
+      }
+      
+      protected String generate(XYDataset dataset, int series, int item)
       {
          HttpServletRequest request = OpenSuitSession.getCurrentRequest();
          Key serieKey = (Key)dataset.getSeriesKey(series);
@@ -321,40 +329,56 @@
          request.setAttribute(yVar,y);
          try
          {
-            return (String)valueTooltip.invoke(request,String.class);
+            return evaluate(request);
          }
          catch (Exception e)
          {
-            // Errors are logged and the point gets a null tooltip.
-            logger.error("Error while evaluating item tooltip.",e);
+            logger.error(errorMessage,e);
          }
          return null;
       }
+      
+      /**
+       * Evaluates the point's text once its contextual beans are stored on the request.
+       */
+      protected abstract String evaluate(HttpServletRequest request) throws Exception;
    }
    
    /**
-    * Same lookup as the tooltip generator, but asks OnClickValue for the link; errors give null.
+    * Evaluates ValueTooltip for each point.
     */
-   private class URLGenerator implements XYURLGenerator
-   {
+   private class TooltipGenerator extends PointGenerator implements XYToolTipGenerator
+   {
+      TooltipGenerator()
+      {
+         super("Error while evaluating item tooltip.");
+      }
+      public String generateToolTip(XYDataset dataset, int series, int item)
+      {
+         return generate(dataset,series,item);
+      }
+      protected String evaluate(HttpServletRequest request) throws Exception
+      {
+         return (String)valueTooltip.invoke(request,String.class);
+      }
+   }
+   
+   /**
+    * Asks OnClickValue for the link of each point.
+    */
+   private class URLGenerator extends PointGenerator implements XYURLGenerator
+   {
+      URLGenerator()
+      {
+         super("Error while evaluating onclick action.");
+      }
       public String generateURL(XYDataset dataset, int series, int item)
       {
-         HttpServletRequest request = OpenSuitSession.getCurrentRequest();
-         Key serieKey = (Key)dataset.getSeriesKey(series);
-         Number x = dataset.getX(series,item);
-         Number y = dataset.getY(series,item);
-         request.setAttribute(serieVar,serieKey.item);
-         request.setAttribute(xVar,x);
-         request.setAttribute(yVar,y);
-         try
-         {
-            return onClickValue.getURL(request,true);
-         }
-         catch (Exception e)
-         {
-            logger.error("Error while evaluating onclick action.",e);
-         }
-         return null;
+         return generate(dataset,series,item);
+      }
+      protected String evaluate(HttpServletRequest request) throws Exception
+      {
+         return onClickValue.getURL(request,true);
       }
    }
    
@@ -373,7 +397,7 @@
       }
       // x and y need no initialization: they are always typed as Number, matching what getX and
       // getY return.
-      if (xVar.equals(iName)||yVar.equals(iName))
+      if (isPointVar(iName))
       {
          return Number.class;
       }
@@ -390,7 +414,7 @@
          }
          return itemType;
       }
-      if (xVar.equals(iName)||yVar.equals(iName))
+      if (isPointVar(iName))
       {
          return Number.class;
       }
@@ -401,14 +425,19 @@
    {
       // serieVar is stored in makePlot and the generators, but x and y are stored only by the
       // generators; an attribute never set reads as null.
-      if (serieVar.equals(iName))
+      if (serieVar.equals(iName)||isPointVar(iName))
       {
          return iRequest.getAttribute(iName);
       }
-      if (xVar.equals(iName)||yVar.equals(iName))
-      {
-         return iRequest.getAttribute(iName);
-      }
       return super.getBeanValue(iRequest, iName);
    }
+   
+   /**
+    * Tells whether a name is one of the per-point contextual beans, xVar or yVar, which are always
+    * typed as Number.
+    */
+   private boolean isPointVar(String iName)
+   {
+      return xVar.equals(iName)||yVar.equals(iName);
+   }
 }
